The B2B operation context cannot create an event for a given topic: the topic overload of createEvent always returns null, so callers can only get events named after the reply topic. It should return a real event named after the requested topic, and fall back to the reply topic when no topic is given.

Today the context has two ways to create an event. The no-argument createEvent builds an OperationEventB2B from replyTopic and replyEventClass. The topic overload ignores its argument and returns null. A caller that wants an event under another operation name gets nothing back. Worse, it gets a null it may not expect instead of an exception. The constructor comment even says every event takes the reply topic as its operation name, so the overload is a dead end.

The OperationEventB2B constructor already takes the operation name as its first argument, so the fix is simple. The topic overload builds an OperationEventB2B from the given topic and the same replyEventClass, and the no-argument form delegates to it with replyTopic. That keeps one place that knows how events are built. I keep replyEventClass for topic events too. The context only knows one body class, and reading the body as an object should work the same whatever the name. I considered throwing an OperationException for the overload instead of returning null. That would still leave callers with no way to name an event, so building the event is the better answer.

A null topic falls back to replyTopic rather than producing an event with no name. This also means the no-argument form behaves exactly as before, even if replyTopic itself is null. request still returns null, since this task is only about creating events. The createEventFrom* helpers go through the no-argument createEvent, so they still produce reply-topic events. The constructor comment is no longer true and has to say that a given topic overrides the reply topic. A test should check three things: the operation name for an explicit topic, the fallback for null, and that createEvent() still uses the reply topic.

As an example, take a context built the way B2BAdapter does for an operation "submit", with reply topic "submit-output". Today createEvent("submit-ack") returns null. After the change it returns an OperationEventB2B named "submit-ack" that uses the output class. createEvent(null) and createEvent() both give an event named "submit-output".

@@ -20,7 +20,8 @@
   private Class replyEventClass;
 
   /**
-   * The reply topic becomes the operation name of every event this context creates, and
+   * The reply topic becomes the operation name of every event this context creates unless an
+   * event is created for an explicit topic, and
    * replyEventClass is the class the event body is converted to when read as an object.
    */
   public OperationContextB2B(String replyTopic, PortType portType, Class replyEventClass) {
@@ -41,12 +42,12 @@
   }
 
   /**
-   * Create operation event.
+   * Create operation event named after the reply topic.
    * 
    * @return operation event
    */
   public OperationEvent createEvent() throws OperationException {
-    return new OperationEventB2B(replyTopic, replyEventClass);
+    return createEvent(replyTopic);
   }
 
   /**
@@ -102,12 +103,15 @@
   }
 
   /**
-   * Create operation event for a topic. Not supported by this context; always returns null.
+   * Create operation event for a topic. The topic becomes the event's operation name and the body
+   * is still converted to the reply event class. A null topic falls back to the reply topic.
    * 
-   * @return null
+   * @param topic operation name of the new event, or null for the reply topic
+   * @return operation event
    */
   public OperationEvent createEvent(String topic) throws OperationException {
-    return null;
+    String operationName = (topic != null) ? topic : replyTopic;
+    return new OperationEventB2B(operationName, replyEventClass);
   }
 
 }
